A screen showing the signed-out recommendations for a post cannot tell from this view model's own flow whether those recommendations are still loading, have arrived, or could not be loaded. An empty list looks the same in all three cases, so the screen cannot reliably offer a retry.

The view model should publish an observable status for the recommendations: loading, loaded, or failed together with its cause. It should cover the first load and every refresh, and always describe the most recent load, even when an older one finishes later. The recommendations delivered, and any errors raised, must still reach whoever collects them.

Today `repositoryFlow` is only `postsRepository.loadRecommendedPosts(postUuid)`, handed over as it is. Whatever happens during a collection is known to the collector and to nobody else. The `init` block calls `startLoading()` and then launches `UnauthorizedRecommendationsSyncCoroutine`, but neither call leaves a record here of how the load ended. `startLoading()` probably sets some flag in the base class, and I still have to check what it covers. Nothing in these lines carries a failure to the screen. `items` is the data source's state, so an empty value there can mean a slow load, a failed load, or a post without recommendations.

The most natural place to observe a load is `repositoryFlow` itself. The sync coroutine and `collectRecommendations` both receive this view model, and they probably get the recommendations by reading that property. If I observe the flow, the first load and each refresh go through the same code, and neither of those two has to change. I have to confirm that both really collect `repositoryFlow`, because a path that calls the repository directly would not be reported.

The alternative is to set a status around the `launch` calls in `init` and `refresh`. I reject it because the end of a coroutine is not the arrival of data. If the repository's flow stays open and keeps emitting, such a coroutine never ends and the status would stay at loading. It would also miss a failure that `collectRecommendations` catches internally. Observing emissions and completion on the flow avoids both problems.

The status is a small sealed class with `Loading`, `Loaded` and `Failed`, where `Failed` carries the `Throwable`. A nullable error next to a Boolean would allow combinations that mean nothing, such as loading and failed at once. It is published as a read-only `StateFlow`, so a screen that subscribes late still receives the current value. It starts as `Loading`, which matches a view model that launches its first load during construction.

Two collections can overlap, for example when the user refreshes while the first load is still running. Each collection therefore takes a number when it starts, and a report counts only if its number is still the latest. I prefer this to cancelling the older collection, because the sync coroutine may do more than collect, and stopping it would change behaviour that nobody asks to change. I don't know which dispatcher the collectors use, so taking a number and reporting are both `@Synchronized`. Otherwise, an old report could pass the check and then overwrite the `Loading` of a newer load.

Suppose the first load throws an `IOException` before it emits anything. Under the present lines the exception reaches the collector and the view model holds no trace of it. Under the new lines that collection is load 1, the status is `Loading`, then `Failed` with that `IOException`, and the exception still travels on to the collector because `onCompletion` does not swallow it. If load 2 starts while load 1 is running and emits a list, the status becomes `Loaded`. When load 1 then fails, its number 1 no longer equals `latestLoad`, which is 2, so the status remains `Loaded`.

Some endings need care. A flow that completes without emitting is reported as `Loaded`, since the repository has answered and simply has nothing to offer. A failure after an emission turns `Loaded` into `Failed`. A `CancellationException` is not reported, because it normally means that the collector has stopped, for instance when the view model is cleared. One consequence is that a coroutine timeout escaping from the repository would leave the status at `Loading`, so I have to check whether the repository uses one. `onEach` reports just before the value is passed on, so `Loaded` means that the repository has delivered, not that the list is already drawn.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` can run a launched coroutine immediately on the main thread. If the status were declared below `init`, the first load could reach it while it is still null. I therefore declare it directly after `postUuid`, and the comment in `init` has to give the reason so that nobody moves it later. The getter still builds a fresh flow on each read, and the fragment, which obtains this view model through `viewModels()`, needs no change.

Tests should use a repository whose flows they control. They should pin down the sequence from `Loading` to `Loaded`, a failure that is both published with its cause and still thrown to the collector, and an empty completion that ends as `Loaded`. The most valuable case is the overlap, where a late failure of load 1 must not replace the `Loaded` of load 2. A further case should cancel a collection and check that no `Failed` appears.

@@ -3,7 +3,8 @@
  * navigation argument, and a missing or null value throws IllegalArgumentException during
  * construction. After that, init starts loading and launches the recommendations sync coroutine.
  * items is the RecommendedPostsRemoteMediator state and repositoryFlow loads recommendations for
- * postUuid. refresh runs collectRecommendations, and loadPosts reads post uuids from the
+ * postUuid, while recommendationsLoadState tells how the latest collection of it is going.
+ * refresh runs collectRecommendations, and loadPosts reads post uuids from the
  * repository's database on the IO dispatcher.
  */
 package com.torribex.live.presentation.fragments.unathorized.posts
@@ -14,7 +15,16 @@
 import com.torribex.live.data.database.AppDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.UnauthorizedRecommendationsSyncCoroutine
@@ -42,6 +52,17 @@
      */
     val postUuid: String
 
+    /** Where the latest collection of repositoryFlow stands. */
+    sealed class RecommendationsLoadState {
+        object Loading : RecommendationsLoadState()
+        object Loaded : RecommendationsLoadState()
+        class Failed(val cause: Throwable) : RecommendationsLoadState()
+    }
+
+    private var latestLoad = 0
+    private val loadState = MutableStateFlow<RecommendationsLoadState>(RecommendationsLoadState.Loading)
+    val recommendationsLoadState: StateFlow<RecommendationsLoadState> = loadState.asStateFlow()
+
     init {
         // The navigation argument is required
         if (!savedStateHandle.contains("postUuid")) {
@@ -50,6 +71,7 @@
         postUuid = savedStateHandle.get<String>("postUuid")
             ?: throw IllegalArgumentException("Argument \"postUuid\" is marked as non-null but was passed a null value.")
         // This runs after postUuid is assigned, because repositoryFlow and loadPosts read it.
+        // The load state is declared above init, because the first load may report to it from here.
         startLoading()
         viewModelScope.launch { UnauthorizedRecommendationsSyncCoroutine(this@UnauthorizedRecomendationsPostsViewModel).invoke() }
     }
@@ -58,10 +80,39 @@
 
     /**
      * Like the other lists, this getter builds a fresh flow from loadRecommendedPosts on each
-     * read.
+     * read. Each collection of it reports to recommendationsLoadState.
      */
     override val repositoryFlow
-        get() = postsRepository.loadRecommendedPosts(postUuid)
+        get() = postsRepository.loadRecommendedPosts(postUuid).reportingLoad()
+
+    /** Passes values and errors on unchanged; a cancelled collection leaves the state as it is. */
+    private fun <T> Flow<T>.reportingLoad(): Flow<T> = flow {
+        val load = beginLoad()
+        emitAll(
+            this@reportingLoad
+                .onEach { reportLoad(load, RecommendationsLoadState.Loaded) }
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> reportLoad(load, RecommendationsLoadState.Loaded)
+                        is CancellationException -> Unit
+                        else -> reportLoad(load, RecommendationsLoadState.Failed(cause))
+                    }
+                }
+        )
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        loadState.value = RecommendationsLoadState.Loading
+        return latestLoad
+    }
+
+    /** Ignores reports from a load that a newer one has overtaken. */
+    @Synchronized
+    private fun reportLoad(load: Int, state: RecommendationsLoadState) {
+        if (load == latestLoad) loadState.value = state
+    }
 
     override fun refresh() {
         viewModelScope.launch {
